The device info JSON describes the phone, the app, the theme and optionally a location, but says nothing about the user's language, time zone or clock style. Whoever reads it cannot choose a language or show a time the way the user expects, and coordinates are often blank, so they are no substitute. Let callers ask for these regional settings: the default language with any script and region, the time zone with its current offset from UTC, and whether the clock is 12-hour or 24-hour. Callers that do not ask must get exactly the keys they get now.

The map that buildInfo fills starts with the system version and ends with the theme flag and an optional errorCode. The header comment sums it up as device, app and location details. None of the overloads offers a way to ask for the language the phone runs in, the zone its clock follows, or how it writes the hour. A reader of the JSON that needs one of those has to guess it.

The location strings do not fill the gap. The shortest overload passes empty strings for both coordinates and for the error code, and the comment above the four-argument version says empty input produces empty "lat" and "long" values. The Kotlin JavaScript bridge passes a literal "0" as the argument after the context. So a coordinate is often a placeholder, and even a real one gives the place and not the language or clock style the user has chosen.

The simplest step would be to put the new keys into every map. I decide against that. The JSON goes to readers outside this class, probably a web page and perhaps a server, and I cannot assume they all tolerate unknown keys. Regional settings are also something a caller should ask for deliberately. So the new values are opt-in, and the overloads that exist already keep producing the same set of keys.

The opt-in is a boolean at the end of a five-argument buildInfo. The four-argument version keeps its signature and hands over false. The shorter overloads still go through it, so the default is decided in one spot. I prefer this to a separate method returning only regional values, because a caller would then have to merge two JSON strings, or make two calls and keep them together.

There is also a two-argument form that takes the context and the boolean, for callers with neither coordinates nor an error code. It sits beside the existing form that takes the context and an error code string. The two cannot be confused: a string or a null literal cannot become a primitive boolean, and a boolean cannot become a string. Existing calls, including the bridge call that begins with the context and "0", therefore still resolve to the overload they use now.

For the language I use the tag of the default Locale and not its two-letter language code. The code alone gives "zh" for both simplified and traditional Chinese, which is a poor basis for choosing texts. The tag keeps the script and region when the locale has them, so "zh-Hant-TW" stays distinct from "zh-CN". That also makes a separate region key redundant. The default Locale is the one the process runs with, so if the app switches its own default, the tag follows that choice.

The time zone needs two values. The ID, such as "Europe/Berlin", names the rules and lets a reader convert any date correctly. The offset serves a reader that has no zone database and only wants to show a time near now. I compute it for the current moment with getOffset and not from the raw offset, because the raw one ignores daylight saving time and would be an hour off in Berlin all summer.

I express the offset in minutes, since some zones are not whole hours away from UTC. India is 330 and Newfoundland in winter is -210, which a value in hours would have to round or write as a fraction. It is positive east of UTC, as TimeZone defines it. That is the opposite sign to what JavaScript's getTimezoneOffset returns, so the method comment states the direction to save a page author from a wrong assumption.

The clock style comes from DateFormat.is24HourFormat, which takes a context and follows the user's setting, falling back to the locale's habit when nothing is set. I return "24" or "12" and not a flag of "1" or "0", because the value then explains itself. The import has to be the class from android.text.format, since the java.text class of the same name has no such method.

All four values go through encode, as the header describes for most fields. For the zone ID this really matters. "Asia/Shanghai" becomes "Asia%2FShanghai", and a custom ID such as "GMT+08:00" becomes "GMT%2B08%3A00"; left raw, its plus sign would turn into a space once the reader decodes it. Tags and offsets contain only letters, digits and hyphens, so they come out unchanged, but treating all four alike gives the reader one rule.

Each value also gets its own try block. The header promises that a failed encoded field is printed and drops only its own key, and one shared block would break that, since an exception at the zone ID would lose the offset and the clock style too. It is somewhat repetitive, but it matches how "system" is written at the top of the method, and the promise holds for the new fields without an exception to document.

Take a phone whose default locale has the tag "zh-CN", set to Shanghai time and a 24-hour clock. Today buildInfo(context) yields a map with the theme flag and no regional information, and no argument changes that. Afterwards the same call yields the same keys, because false reaches the five-argument version. buildInfo(context, true) adds "language" as "zh-CN", "timezone" as "Asia%2FShanghai", "timezoneOffset" as "480" and "hourFormat" as "24". A non-empty errorCode can be combined with this, since its condition is separate and comes after the new block.

The header comment has to change along with the code. It says the shorter overloads delegate to the four-argument version and fill any missing argument with an empty string. With the boolean in place, the four-argument version itself delegates, and the missing boolean is filled with false, not a string. I reword that sentence and add that the regional keys appear only on request, so nobody searches for them in a default payload.

Tests should pin down the default first: none of the four new keys may appear in the output of the older overloads, or of the new ones when given false. With true, a test can set the default Locale and TimeZone and check the tag, the encoded ID and the offset. A half-hour zone such as Asia/Kolkata with "330", and a zone west of UTC without daylight saving, such as America/Bogota with "-300", cover the unit and the sign. The clock style needs a device or a simulated Android environment, and both settings are worth checking there.

@@ -2,8 +2,10 @@
  * Collects device, app and location details into a string map and serializes it to JSON through
  * GsonUtils.toJson. Most values pass through encode(), which URL-encodes them as UTF-8. Each
  * encoded field is written inside its own try block, so a failure is printed and drops only that
- * key while the rest of the map is still built. The shorter buildInfo overloads fill any argument
- * they lack with an empty string and delegate to the four-argument version.
+ * key while the rest of the map is still built. The shorter buildInfo overloads fill any string
+ * they lack with an empty string, and all of them end up in the five-argument version. Language,
+ * time zone and clock style are added only when a caller asks for them; the overloads without
+ * that switch never carry those keys.
  */
 package cn.eltetor;
 
@@ -12,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoHelper {
     /**
@@ -45,6 +50,16 @@
         return buildInfo(context, "", "", "");
     }
 
+    /**
+     * 不带定位和错误码，仅指定是否附带语言、时区和时间制式
+     *
+     * @param includeRegional 是否附带语言、时区和时间制式
+     * @return JSON 字符串
+     */
+    public static String buildInfo(Context context, boolean includeRegional) {
+        return buildInfo(context, "", "", "", includeRegional);
+    }
+
     public static String buildInfo(Context context, String errorCode) {
         return buildInfo(context, "", "", errorCode);
     }
@@ -58,6 +73,19 @@
      * string from the shorter overloads produces "" for "lat" and "long".
      */
     public static String buildInfo(Context context, String latitude, String longitude, String errorCode) {
+        return buildInfo(context, latitude, longitude, errorCode, false);
+    }
+
+    /**
+     * Builds the same map as the four-argument version. When includeRegional is true, the keys
+     * "language", "timezone", "timezoneOffset" and "hourFormat" are added to it. When it is false
+     * those keys are absent.
+     *
+     * @param includeRegional 是否附带语言、时区和时间制式
+     * @return JSON 字符串
+     */
+    public static String buildInfo(Context context, String latitude, String longitude, String errorCode,
+                                   boolean includeRegional) {
         HashMap<String, Object> map = new HashMap<>();
         try {
             map.put("system", encode(getSystemVersion()));
@@ -119,6 +147,31 @@
 
         // 系统主题模式
         map.put("systemThemeStyle", ThemeManager.getInstance().isDarkMode() ? "1" : "0");
+
+        // The regional settings are opt-in. They are encoded because a time zone ID can contain
+        // "/" or "+", and each has its own try block so that a failure drops only that key.
+        if (includeRegional) {
+            try {
+                map.put("language", encode(getLanguageTag()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                map.put("timezone", encode(getTimeZoneId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                map.put("timezoneOffset", encode(getTimeZoneOffset()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                map.put("hourFormat", encode(getHourFormat(context)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // errorCode is stored unencoded and only when it is non-empty, so the "errorCode" key is
         // absent in every other case.
@@ -162,4 +215,42 @@
     public static String getModel() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * 获取当前默认语言标签，包含文字和地区（如果有）
+     *
+     * @return 语言标签，例如 "zh-CN"
+     */
+    public static String getLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * 获取当前时区 ID
+     *
+     * @return 时区 ID，例如 "Asia/Shanghai"
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * 获取当前时区与 UTC 的偏移，单位为分钟，东区为正，西区为负
+     *
+     * @return 偏移分钟数，例如 "480"
+     */
+    public static String getTimeZoneOffset() {
+        // The offset is taken for the current moment, so daylight saving time is included.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return String.valueOf(offsetMillis / (60 * 1000));
+    }
+
+    /**
+     * 获取系统时间制式
+     *
+     * @return "24" 或 "12"
+     */
+    public static String getHourFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? "24" : "12";
+    }
 }
